The network tests only cover responses that arrive as a well-formed envelope. Nothing checks what happens when the server answers with an HTTP error status or with a body that is not JSON at all, although both should end in the error callback and never in the success one. The tests also rely on `init()` picking up new base URLs from the system properties, but nothing shows that a second `init()` really moves requests to a different server. These cases should be covered, and each test should make clear which callback delivered its result.

Today the test class starts one MockWebServer, points both base URL properties at it, and calls `init()` on the NetWorkManager singleton. Both tests pass `results::add` as the success callback and as the error callback, and `awaitResult` idles the main looper until an entry is in `results` and then asserts there is exactly one. The success test casts that entry to `AppVersionBean`. The error test casts it to `ApiException` and checks the code. Both then check the request path on the server.

The gap is in what is left unexercised. Every response body in the class is a JSON envelope with a `code`, and an error envelope is the only failure tested. A real backend can also return a 5xx with an empty body, or a proxy page that is not JSON. These failures come from the transport or the converter, not from the envelope check. They probably travel a different path into `toSubscribe`'s error handling. If that path dropped the error, or delivered something to the success callback, no test would notice.

A second gap is that `setUp` calls `init()` "again", and the header comment depends on this. The whole approach of redirecting through system properties assumes that `init()` rebuilds the request interface from the current property values rather than keeping the first one. Each test only ever sees one server, so nothing would catch an `init()` that silently keeps its old base URL as long as that URL happened to be the same server.

Sharing one list between both callbacks is convenient, and `awaitResult` already gets the "exactly one delivery" check from it. The drawback is that the list does not record which callback fired. For the existing tests the cast covers this, since the envelope data is an `AppVersionBean` and the error is an `ApiException`. For the new failure cases I want a clear assertion, not a cast that happens to work. Splitting the callbacks into two lists would mean rewriting `awaitResult` and both existing tests. Success delivers a bean and failure delivers a Throwable, so the runtime type of the single entry already identifies the callback. I add a small `awaitFailure` helper on top of `awaitResult`. It asserts the entry is a `Throwable`, with a message naming what arrived instead, and returns it. The existing error test moves to `awaitFailure` as well, which adds that check before its cast to `ApiException` and loosens nothing.

For the HTTP status case I enqueue a `MockResponse` with code 500 and an empty body, then call `getAppVersion("Android", "2")` as the success test does. Currently nothing checks this. With the new test, the expectation is one result that is a Throwable, and a request path of "/api/admin/v1/version/getNewAppVersion.v1", the same endpoint under the "/api/" base. I do not assert the exact exception type. The error is probably a Retrofit HTTP exception, possibly wrapped or mapped by an exception handler in NetWorkManager, and that still has to be checked. Pinning a type the code does not promise would make the test brittle. I also leave retries alone. If the manager retries on failure, a count assertion would be testing a policy this task is not about.

The unparseable body is a 200 response whose body is "not json". The converter probably fails while reading it as an envelope, and that failure should reach the error callback as a Throwable. The test asserts this the same way and checks the same path, so I know the request reached the expected endpoint and did not fail before being sent.

The re-init test starts a second MockWebServer inside the test. It sets only `API_URL_PROPERTY` to that server's "/v2/" URL and calls `NetWorkManager.getInstance().init()` again. It enqueues a success envelope with version "8" on the new server, so a response from the setUp server, which has nothing enqueued, could not be mistaken for it. The relative endpoint should then resolve to "/v2/admin/v1/version/getNewAppVersion.v1" on the new server. The original server's `getRequestCount()` must be 0, which proves the old base is no longer used. The version "8" also differs from the "7" in the success test, so a stale fixture cannot pass by accident.

The second server is shut down in a finally block so a failing assertion does not leak it. The weather property still points at the setUp server and is not touched. `tearDown` already clears both properties, and the next `setUp` calls `init()` against its own fresh server, so the redirect does not carry into later tests. That ordering matters because Robolectric runs these tests in one JVM and the manager is a singleton.

Edge cases: `awaitResult` already fails if nothing arrives within about 5 s, or if two entries arrive before the loop ends, so the failure tests inherit the timeout and the single-delivery check. A 500 with an empty body and a non-JSON 200 are the two simplest forms of a non-envelope failure. I keep each in its own test so a failure points directly at transport or at parsing. I avoid disconnect socket policies. OkHttp may retry a dropped connection, and with an empty queue the mock server's behaviour would make the test slow or flaky.

The header comment and the comment on `results` both describe the class's approach, so both need updating. The header gains a sentence about the non-envelope failures and the second `init()`. The field comment explains that the type of the single entry tells which callback fired, because `awaitFailure` now depends on that. No production code changes, and the two existing tests keep all their assertions.

@@ -4,6 +4,9 @@
  * whose success and error callbacks both add to one list. awaitResult polls that list and runs the
  * main looper until one result arrives. One test expects the data of a success envelope; the other
  * expects an error envelope to reach the error callback as an ApiException carrying its code.
+ * Failures outside the envelope, an HTTP error status and a body that is not JSON, must reach the
+ * error callback too, and a second init() with changed properties must move requests to the new
+ * server.
  */
 package com.brirolor.byfit.network;
 
@@ -36,7 +39,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Both callbacks write here, so awaitResult can tell that exactly one of them fired and that
-     * it fired once.
+     * it fired once. Success delivers a bean and failure a Throwable, so the type of the single
+     * entry also tells which callback fired.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -73,6 +77,13 @@
         return results.get(0);
     }
 
+    /** Awaits the single result and requires it to have come through the error callback. */
+    private Throwable awaitFailure() throws InterruptedException {
+        Object result = awaitResult();
+        assertTrue("expected the error callback, got " + result, result instanceof Throwable);
+        return (Throwable) result;
+    }
+
     @Test
     public void successEnvelopeDeliversDataFromBaseUrlSetting() throws Exception {
         // A success envelope: code "success", an empty msg, and the payload under data.
@@ -86,6 +97,28 @@
     }
 
     @Test
+    public void httpErrorStatusReachesOnError() throws Exception {
+        // No envelope at all: the status alone has to turn the call into a failure.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(""));
+
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getAppVersion("Android", "2"), results::add, results::add);
+
+        awaitFailure();
+        assertEquals("/api/admin/v1/version/getNewAppVersion.v1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void unparseableBodyReachesOnError() throws Exception {
+        // A 200 whose body is not JSON cannot be read as an envelope.
+        server.enqueue(new MockResponse().setBody("not json"));
+
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getAppVersion("Android", "2"), results::add, results::add);
+
+        awaitFailure();
+        assertEquals("/api/admin/v1/version/getNewAppVersion.v1", server.takeRequest().getPath());
+    }
+
+    @Test
     public void errorEnvelopeOfRedirectedWeatherHostReachesOnErrorAsApiException() throws Exception {
         // An error envelope has no data field; its code is expected back on the exception.
         server.enqueue(new MockResponse().setBody("{\"code\":\"wait\",\"msg\":\"busy\"}"));
@@ -93,10 +126,31 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getWeatherByCoor(new HashMap<>(Collections.singletonMap("lat", "1.5"))),
                 results::add, results::add);
 
-        ApiException e = (ApiException) awaitResult();
+        ApiException e = (ApiException) awaitFailure();
         assertEquals("wait", e.getCode());
         // The weather request is expected under /api2/ on the weather base, with the map's entry
         // sent as a query parameter.
         assertTrue(server.takeRequest().getPath().startsWith("/api2/weather/get_by_coor?lat=1.5"));
     }
+
+    @Test
+    public void initAgainMovesApiRequestsToNewBaseUrl() throws Exception {
+        MockWebServer other = new MockWebServer();
+        other.start();
+        try {
+            // Only the API base moves; tearDown clears the property afterwards as usual.
+            System.setProperty(NetWorkManager.API_URL_PROPERTY, other.url("/v2/").toString());
+            NetWorkManager.getInstance().init();
+            other.enqueue(new MockResponse().setBody("{\"code\":\"success\",\"msg\":\"\",\"data\":{\"version\":\"8\",\"url\":\"u\"}}"));
+
+            NetWorkManager.toSubscribe(NetWorkManager.getRequest().getAppVersion("Android", "2"), results::add, results::add);
+
+            assertEquals("8", ((AppVersionBean) awaitResult()).getVersion());
+            assertEquals("/v2/admin/v1/version/getNewAppVersion.v1", other.takeRequest().getPath());
+            // The server from setUp must not have seen the request.
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
+    }
 }
